The comments screen offers a retry button only when the device is already offline at the moment the thread is requested. If the connection drops, times out or cannot reach the host once the page has started loading, the WebView is left showing its own bare error page and there is no way to try again short of leaving the screen. This also covers the delayed reload after a login. Connection failures of the main page should bring up the same no-network layout, so the retry button can reload the thread.

Today the only place that decides between the WebView and the no-network layout is loadDiscussWebView. It asks AppUtils.isNetworkAvailable once. If the answer is yes, it hides mNoNetworkLyt, shows mWebView and calls loadUrl. If the answer is no, it does the opposite and loads nothing. Everything after that call is up to the WebViewClient. That client only toggles the progress bar and watches for login URLs. It has no error callback, so a failed load goes through WebView's default handling. The no-network layout stays hidden and the WebView shows its built-in error page.

The gap is therefore a timing one. The offline check is a snapshot taken before loadUrl. A device on a weak connection passes it and then fails the actual request with a host lookup failure, a refused connection or a timeout. The user sees an error page inside a view that has no retry button, while the layout that has one stays GONE. The same applies to the login path. onPageFinished posts a one second delayed mWebView.loadUrl(mDisqusURL), which never passes through the network check at all.

Take a base "B" and article "A", so mDisqusURL is "B&url=A". Suppose the host lookup for that URL fails after loadDiscussWebView has already shown the WebView. Today the WebView stays visible with its error page. Afterwards, the client learns of the failure through onReceivedError, marks the load as failed and swaps in the no-network layout. A tap on retry runs loadDiscussWebView again, which rebuilds "B&url=A" and loads it with the WebView visible once more.

I want the error hook in the client rather than a second network check somewhere. A check before the delayed reload would still be a snapshot with the same race. It would also call getActivity() from a Runnable that may run after the fragment has gone. The WebView itself is the only party that knows a load actually failed, so the decision belongs in its callback. This also covers the login reload for free. If the device went offline during the one second delay, that loadUrl fails and the same callback shows the retry layout.

For the callback I use the old onReceivedError(WebView, int, String, String) and not the Marshmallow variant that takes a request and an error object. On older versions the old callback is only invoked for the main page. From Marshmallow on, the framework's default implementation of the new callback forwards to the old one only when the request is for the main frame. Overriding the old signature therefore gives main-page-only behaviour on every version with one method and no new imports. Overriding the new one would need a version check and would see every failed image or script inside the thread. The method carries @SuppressWarnings("deprecation"), because using the deprecated signature is deliberate here.

Not every error code should swap the page out. The layout that appears is the no-network one, so I only react to codes that really mean the connection failed: WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. These constants live on WebViewClient, which the file already imports. I keep the test in a small private static isConnectionError method on the fragment. An anonymous class cannot hold a static method, and a switch over the codes is easy to extend. Other errors, such as unsupported schemes or too many redirects, keep today's behaviour, which is WebView's own handling. I leave SSL handling alone entirely.

The visibility swap now happens in two places, the offline branch and the error callback. I pull it into a showRetryLayout helper. It sets mNoNetworkLyt VISIBLE, mWebView GONE, and additionally hides mProgressBar behind the same null check the client already uses. That last part is a small visible difference for the offline branch. If a page was still loading when the retry path runs, the spinner no longer stays over the retry layout. Otherwise the offline branch behaves as before.

One interaction needs care. When a load fails, WebView still calls onPageFinished for the failing URL. That method checks the URL for "login-success" or "auth%3Asuccess" and schedules the delayed reload. Suppose a login redirect page carrying one of those markers fails to connect. The present lines would treat that as a successful login and fire loadUrl a second later. That load would run in a WebView the error callback has just hidden, and the spinner would flash over the retry layout. A new mLoadFailed field prevents this. onReceivedError sets it, and the login check in onPageFinished now requires it to be false.

The flag is cleared where a fresh attempt really begins: at the top of the online branch of loadDiscussWebView, before any settings are applied. Both the first load and every retry go through there. I do not clear it in onPageStarted, because WebView may start its internal error page after the failure, and that must not wipe the flag. I also do not clear it for the delayed login reload. That reload is only scheduled when the flag was false, so it needs no reset.

The order of callbacks is probably error first and finish second for the same navigation, which is what the flag relies on. If some WebView version reported the error after onPageFinished, the worst case matches today's behaviour: one extra reload of mDisqusURL, after which the error callback still shows the retry layout. I am comfortable with that.

Some cases deliberately stay as they are. HTTP error statuses such as a 404 or 500 from the comment service do not arrive through this callback. They keep rendering whatever page the server sends. The no-network layout is not the right message for them, and the old callback never sees them anyway. On Marshmallow and later, failed subresources inside the thread page also stay silent, because the default forwarding skips non-main-frame requests.

Suppose the user follows a link inside the thread and that navigation fails. Retry then goes back to the thread built from the base URL and arguments, not to the failed link. That matches what the retry button has always meant: load the discussion again.

Three comments have to follow the new behaviour. The class header now says the no-network layout also appears for connection failures of the main page, including the post-login reload. The comment in onPageFinished explains why a failed page is not counted as a login. The new field gets a short doc saying who sets and clears it. The comment above the network check, "Offline, the WebView is hidden and the retry layout is shown instead", stays true as written.

For tests, an instrumentation or Robolectric-style test should invoke the client's onReceivedError with ERROR_HOST_LOOKUP. It should assert that mNoNetworkLyt is VISIBLE, mWebView is GONE and the progress bar is GONE. A second case passes a code outside the connection set and asserts that visibilities are untouched. A third calls onPageFinished with a URL containing "login-success" right after a connection error and checks that no delayed reload is posted. A last case taps retry after a failure and checks that the WebView is visible again and a load of the same mDisqusURL is issued.

@@ -3,9 +3,11 @@
  * article URL and URL-encoded title taken from the arguments. onCreate reads the arguments, and
  * onCreateView inflates the layout and lets initUI wire the views and start the first load.
  * loadDiscussWebView either configures and loads the WebView or shows the no-network layout, whose
- * retry button calls it again. The WebView client shows the progress bar while a page loads. When
- * a finished page's URL signals a successful login, the client reloads the stored mDisqusURL after
- * one second.
+ * retry button calls it again. The same layout replaces the WebView when the main page fails to
+ * load because of a connection error, so a load that breaks after it has started, including the
+ * post-login reload, can be retried too. The WebView client shows the progress bar while a page
+ * loads. When a finished page's URL signals a successful login, the client reloads the stored
+ * mDisqusURL after one second.
  */
 package com.belsadex.news.fragment;
 
@@ -44,6 +46,11 @@
      * Last URL built by loadDiscussWebView, kept so the post-login reload opens the same thread.
      */
     private String mDisqusURL;
+    /**
+     * Set when the main page fails with a connection error, cleared when loadDiscussWebView starts
+     * a new load. While it is set, a finished page is not treated as a login.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +101,7 @@
     private void loadDiscussWebView() {
         // Offline, the WebView is hidden and the retry layout is shown instead. Nothing is loaded.
         if (AppUtils.isNetworkAvailable(getActivity())) {
+            mLoadFailed = false;
             mNoNetworkLyt.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
             // Settings are reapplied on every call, including retries, which is harmless because
@@ -117,10 +125,36 @@
                 mDisqusURL = mDisqusURL + "&title=" + mTitle;
             mWebView.loadUrl(mDisqusURL);
         } else {
-            mNoNetworkLyt.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-        }
-
+            showRetryLayout();
+        }
+
+    }
+
+    /**
+     * Hides the WebView and its progress bar and shows the no-network layout, whose retry button
+     * starts a fresh load of the comment thread.
+     */
+    private void showRetryLayout() {
+        mNoNetworkLyt.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a WebView error code means the server could not be reached, which is the case
+     * the no-network layout describes.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -141,8 +175,9 @@
         public void onPageFinished(WebView view, String url) {
             if (mProgressBar != null)
                 mProgressBar.setVisibility(View.GONE);
-            // After a successful login, reload the comments page
-            if (url.contains("login-success") || url.contains("auth%3Asuccess")) {
+            // After a successful login, reload the comments page. A page that failed to load is
+            // not a login, even if its URL looks like one.
+            if (!mLoadFailed && (url.contains("login-success") || url.contains("auth%3Asuccess"))) {
                 // WebViewClient callbacks run on the UI thread, so this Handler posts the delayed
                 // reload back to that thread.
                 Handler h = new Handler();
@@ -156,6 +191,19 @@
             super.onPageFinished(view, url);
         }
 
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Older versions report only main page errors here, and from Marshmallow on the
+            // default client forwards only main frame errors to this callback, so a broken image
+            // or script inside the thread does not land here.
+            if (!isConnectionError(errorCode))
+                return;
+            mLoadFailed = true;
+            showRetryLayout();
+        }
+
     };
 
     /**
